The progress and message methods each repeat the same record, check-for-view, deliver-to-each-view and afterApply sequence by hand. The one-execution behaviour, which keeps a command queued when no view is attached, should be defined once for these two methods rather than copied into each.

Today `showProgress` and `showMessage` each build their command and pass it to `viewCommands.beforeApply`. They then return early when `hasNotView()` is true, call the matching view method on every entry in `views`, and finally call `afterApply`. Both are one-execution commands. The early return is what keeps such a command queued until a view attaches, and the `afterApply` call is what drops it once it has been delivered. That detail is currently spread over two copies that differ only in the command class and the view method they call. Any future tweak to the sequence has to be made twice and kept in step.

I want a single private helper that takes a `ViewCommand` and runs the sequence: record, bail out when no view is attached, apply to each view, then `afterApply`. The per-view call can go through `command.apply(view)` instead of a hand-written call. `ShowCommonLoadingCommand.apply` calls `showProgress(this.loading)` and `ShowErrorMessageCommand.apply` calls `showMessage(this.message)`. Those fields hold exactly the arguments the methods received, so each view gets the same call as before. I start with these two methods because they are the one-execution pair whose queue behaviour hinges on the skipped `afterApply`. `showModel`, which documents that it calls views directly, stays as it is for now.

Behaviour must not change. Take `showProgress(true)` with no view attached: before and after, the command is recorded and the method returns without `afterApply`, so a view that attaches later still receives `showProgress(true)`. With one view attached, that view gets `showProgress(true)` and then `afterApply` runs and removes the one-execution command. For `showMessage("x")` with two views, both views receive `showMessage("x")` in iteration order, followed by a single `afterApply`. The helper's signature uses the raw `ViewCommand`, as the rest of the class does, and `NotificationsSettingsView` views are `MvpView`s, so `apply` accepts them.

A test should pin down that a progress or message call made with no view attached is replayed exactly once on attach. It should also check that a call made with a view attached is not replayed to a view that attaches afterwards.

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Records the command, then applies it to every attached view. With no view attached it
+     * returns before afterApply, so a one-execution command stays queued until a view attaches.
+     */
+    private void deliver(ViewCommand command) {
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+        for (NotificationsSettingsView view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
     @Override
     public final void showModel(NotificationsSettingsModel model) {
         ShowDataCommand command = new ShowDataCommand(model);
@@ -149,27 +164,11 @@
     @Override
     public final void showProgress(boolean loading) {
         // A new command on each call fixes the flag value for replay.
-        ShowCommonLoadingCommand command = new ShowCommonLoadingCommand(loading);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (NotificationsSettingsView view : this.views) {
-            view.showProgress(loading);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowCommonLoadingCommand(loading));
     }
 
     @Override
     public final void showMessage(String message) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (NotificationsSettingsView view : this.views) {
-            view.showMessage(message);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowErrorMessageCommand(message));
     }
 }
